The reply handling after a password reset is hard to follow. It sits five levels deep in nested ifs and has an empty branch that does nothing. A local variable also shadows the verification-code field that the request sends. On top of that, the same toast call is written out four times.

The screen should read as a plain sequence of checks that each stop early. It must behave exactly as it does now: the same messages, the same silent cases, and the same finish-and-go-to-login on success. That way, later changes to the reset flow are less likely to go wrong.

Right now `onSuccess` builds a pyramid. It checks that the reply is non-empty. Then it stores `ParserJson.checkCode(t)` in a local `int code` and tests it against 0. Then it parses `head` and compares `statusCode`. Only then does it reach the success branch. That branch is the `else` of an `if` whose own body is empty: `TextUtils.isEmpty(statusCode) || !"000000".equals(statusCode)`. The local `code` has the same name as the field that holds the verification code from the Intent. The field's own comment has to warn about this, which shows the name clash is a trap for anyone editing this callback.

None of the nesting is needed. Every failing check ends the handler with nothing run after its own branch, so each one can become an early `return`. The empty-then-else shape then turns into a single negated test. I can also drop the `isEmpty` half of that condition. An empty or null `statusCode` is never equal to the literal "000000", so `!"000000".equals(...)` alone is true in exactly the same cases.

The checkCode result is used only once, so I test it inline rather than keep a local. That removes the shadowing entirely. The field comment then stops being true, so I rewrite it to say what the field is for: it is the verification code sent as the code parameter of the reset request.

The toast calls follow a fixed pattern: application context, some text, `LENGTH_SHORT`, `show()`. They appear for an empty password, for a non-zero checkCode, for the success message and in `onFailure`. A small private helper taking the text makes each call a single line. It adds nothing new, since it only wraps `Toast.makeText` as the file already calls it. I considered moving the whole reply handling out of the anonymous `AjaxCallBack` into a named method. Flattening it where it is keeps the change smaller, and the handler is short once the nesting is gone. The helper is callable from inside the anonymous class because it is a member of the outer activity.

Order matters in two places, and I keep both. First, `dialog.stopProgressDialog()` still runs before any check, so the progress dialog closes for every reply, empty ones included. Second, on success the toast shows first, then `SetPsdActivity.this.finishAffinity()`, then `startActivity(regist)`, with the existing comment about finishAffinity kept alongside. The try/catch still covers parsing `head`, reading `statusCode` and reading `msg`. A reply without those keys still only prints the stack trace, and the comment describing that stays.

Here are two replies traced through. First, a reply where checkCode gives 0 and head has statusCode "000001". Today the empty `if` body runs and nothing visible happens. After the change, the negated test is true, the handler returns, and again nothing visible happens. Second, a reply where checkCode gives 0 and head carries statusCode "000000" with msg "ok". Today the `else` shows "ok", finishes the affinity and starts LoginActivity. After the change, the test is false, so it falls through to the same three steps in the same order. If checkCode gives anything other than 0, both versions toast `ParserJson.getMsg(t)`. An empty `t` does nothing in either.

Nothing outside the activity changes. GetCodeActivity still starts this screen with the same extras. The posted parameters `code`, `userid` and `newPasswd` are built exactly as before, and the URL is untouched. The empty-password message "password can't be empty!" keeps its text and length, and `onFailure` still shows `strMsg`.

A test should pin down the branches that now end in early returns. A reply with checkCode 0 and a non-"000000" statusCode should leave the activity open with no toast. A reply with statusCode "000000" should show the head msg and land on LoginActivity. A non-zero checkCode should show the parsed message and keep the screen. The sign-in flow test already steps from GetCodeActivity into this screen, so those cases can probably be added alongside it.

@@ -38,8 +38,7 @@
 	private EditText edituser;
 	private EditText editpsd;
 	/**
-	 * Verification code from the Intent; onSuccess declares a local int code that shadows this
-	 * field.
+	 * Verification code from the Intent, sent as the code parameter of the reset request.
 	 */
 	private String code;
 	private DialogUtil dialog;
@@ -76,8 +75,7 @@
 			// Only emptiness is checked here; no format rule like RegistActivity's checkPsd is
 			// applied.
 			if (TextUtils.isEmpty(npsd)) {
-				Toast.makeText(getApplicationContext(),
-						"password can't be empty!", Toast.LENGTH_SHORT).show();
+				shortToast("password can't be empty!");
 			} else {
 				dialog.startProgressDialog();
 				String url = Tools.getPath("http://app.schoolhub.example/api/m/ucent/resetPasswdByMobileCode.html", getApplicationContext());
@@ -90,48 +88,39 @@
 					@Override
 					public void onSuccess(String t) {
 						dialog.stopProgressDialog();
-						if (!TextUtils.isEmpty(t)) {
-							int code = ParserJson.checkCode(t);
-							if (code == 0) {
-								JSONObject head;
-								try {
-									head = new JSONObject(t).getJSONObject("head");
-									String statusCode = head.getString("statusCode");
-									// A missing or different statusCode leaves the screen as it is
-									// with no message, even though checkCode already returned 0.
-									if(TextUtils.isEmpty(statusCode) || !"000000".equals(statusCode)) {
-										
-									} else {
-										Toast.makeText(getApplicationContext(),
-												head.getString("msg"), Toast.LENGTH_SHORT)
-												.show();
-										Intent regist = new Intent(SetPsdActivity.this, LoginActivity.class);
-										// finishAffinity closes this activity and those below it
-										// in the task that share its affinity, so going back from
-										// LoginActivity does not return to the reset flow.
-										// startActivity still works from the finishing activity.
-										SetPsdActivity.this.finishAffinity();
-										startActivity(regist);
-									}
-								} catch (JSONException e) {
-									// A reply without a head object, statusCode or msg ends up
-									// here and only prints the stack trace.
-									e.printStackTrace();
-								}
-							} else {
-								Toast.makeText(getApplicationContext(),
-										ParserJson.getMsg(t), Toast.LENGTH_SHORT)
-										.show();
+						if (TextUtils.isEmpty(t)) {
+							return;
+						}
+						if (ParserJson.checkCode(t) != 0) {
+							shortToast(ParserJson.getMsg(t));
+							return;
+						}
+						try {
+							JSONObject head = new JSONObject(t).getJSONObject("head");
+							// A missing or different statusCode leaves the screen as it is
+							// with no message, even though checkCode already returned 0.
+							if (!"000000".equals(head.getString("statusCode"))) {
+								return;
 							}
-
+							shortToast(head.getString("msg"));
+							Intent regist = new Intent(SetPsdActivity.this, LoginActivity.class);
+							// finishAffinity closes this activity and those below it
+							// in the task that share its affinity, so going back from
+							// LoginActivity does not return to the reset flow.
+							// startActivity still works from the finishing activity.
+							SetPsdActivity.this.finishAffinity();
+							startActivity(regist);
+						} catch (JSONException e) {
+							// A reply without a head object, statusCode or msg ends up
+							// here and only prints the stack trace.
+							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						dialog.stopProgressDialog();
-						Toast.makeText(getApplicationContext(), strMsg,
-								Toast.LENGTH_SHORT).show();
+						shortToast(strMsg);
 					}
 				});
 			}
@@ -140,6 +129,13 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given text as a short toast on the application context.
+	 */
+	private void shortToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
